On a window whose scaled width is smaller than the trade panel, the exit and next buttons at the panel's outer edges are partly cut off by the screen border. Both should stay fully visible and clickable there, with unchanged placement on wider windows.

The exit and next buttons are placed purely relative to the panel's left edge, f_97735_: exit at an offset of 7 and next at 358, both 46 wide. The superclass centres the panel, so on a screen narrower than the panel that left edge goes negative. Nothing then stops the outer buttons from crossing the border. Losing most of next is the worse half, because that button is probably the only way from here to the second trade page.

Take a scaled width of 320 and a left edge of -45. At present exit starts at -38 and ends at 8, so only 8 of its 46 pixels are on screen. Next starts at 313 and ends at 359, which leaves 7 pixels to hit. With the horizontal position limited to the range from 0 to the screen width minus the button width, exit starts at 0 and next at 274, ending exactly at 320. With a width of 427 and a left edge of 8, the positions are 15 and 366 both before and after, since both buttons already fit.

I prefer limiting these two positions to shrinking the panel or changing the offsets. Other offsets would move the buttons for everyone, and scaling would involve every image and label. A small helper, keepOnScreen, takes the wanted position and the button width and reads the screen width from f_96543_, so both buttons follow one rule. Its outer bound is 0, so a screen narrower than a button still shows the button's left part. The background and labels can still be clipped on a narrow screen; this only keeps the two buttons usable.

The vertical position, the size, the message index and the local action stay as they are, and the constructor used to register the screen is unaffected. A test should pin both buttons at widths 320 and 427, checking that each lies wholly inside the screen and that the wider case keeps the plain offsets.

@@ -147,7 +147,7 @@
 			// button. The index only has meaning within each message class.
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new TradeblockGuiButtonMessage(0, x, y, z));
 			TradeblockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 203, 46, 20).m_253136_();
+		}).m_252987_(keepOnScreen(this.f_97735_ + 7, 46), this.f_97736_ + 203, 46, 20).m_253136_();
 		this.m_142416_(button_exit);
 		button_exchange = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.tradeblock_gui.button_exchange"), e -> {
 			int x = this.x;
@@ -179,7 +179,18 @@
 			// "exit" at the bottom left.
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new TradeblockGuiButtonMessage(4, x, y, z));
 			TradeblockGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 358, this.f_97736_ + 203, 46, 20).m_253136_();
+		}).m_252987_(keepOnScreen(this.f_97735_ + 358, 46), this.f_97736_ + 203, 46, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Returns the x position closest to buttonX at which a button of the given width lies within
+	 * the screen. On a screen narrower than the panel f_97735_ is negative, and the buttons at the
+	 * panel's outer edges would otherwise be cut off.
+	 */
+	private int keepOnScreen(int buttonX, int buttonWidth) {
+		int rightmostX = this.f_96543_ - buttonWidth;
+		// The left border wins if the screen is narrower than the button itself.
+		return Math.max(0, Math.min(buttonX, rightmostX));
+	}
 }
